When the community DAO screen is recreated, for example on rotation, it throws away the search page and the default page that the system has just restored and builds new ones. Whatever those pages had saved, such as a scroll position, is lost, although switching between the two modes without a recreation keeps it. Please make both pages survive a recreation of the screen as they survive a mode switch, with only the page of the current mode visible. A restored child that belongs to neither mode should still be removed. Nothing changes for code that creates the fragment.

The fragment keeps its two children in `fragments`, a map from mode to child that lives in a plain property. `updateSearchMode` reads this map first and builds a child when the map has no entry for the mode. Within the life of one fragment instance this works: the first `true` builds the search child, and a later `true` gets the same object back. The children are hidden rather than removed, so they keep their state across switches.

The map does not survive a recreation. On a configuration change the system builds a new `CommunityDaoFragment` whose map is empty, while its `childFragmentManager` restores the old children from saved state. The map and the manager then disagree about which children exist, and the present code trusts the map. It builds a new child and calls `remove` on every added child that is not in `fragments.values`. The comment there even names restored children as the ones to remove. So the framework restores a child together with its saved state, and the first call to `updateSearchMode` discards it.

Take a user who has seen both modes, is in search mode and rotates the device. `daoVM` comes from `activityViewModels()`, so it survives the rotation and the mode is still `true`. Under the present lines `fragments[true]` is null, a second `CommunityDaoSearchFragment` is built and stored, and the loop finds two restored children that are not in the map. Both are removed and the new search child is added. If the user then cancels the search, `fragments[false]` is null as well, so a new `CommunityDaoDefaultFragment` is built and the default page also starts from scratch.

The cause is that the same fact is recorded twice and only one record is saved. I therefore drop the map and let the child fragment manager be the only record. Each child is added under a fixed tag, and `findFragmentByTag` looks it up by the tag of the wanted mode. The fragment manager saves the tag with the child, so the lookup works the same way for a child added a moment ago and for one restored into a new instance. A new child is built only when the manager has none with that tag.

With the same rotation under the new lines, `childTag` is `community_dao_search` and the lookup returns the restored search child. Both restored children carry a known tag, so the loop hides both. The chosen child has `isAdded` set, so the transaction shows it and adds nothing. When the user cancels, the tag is `community_dao_default`, the restored default child is found, the search child is hidden and the default child is shown. No child is built in the whole sequence.

The other way would be to keep the map and refill it from `childFragmentManager.fragments` after a recreation, matching each child by its class. That would work too, but it leaves two records that have to be brought into line at the right moment. The map also adds nothing while the instance lives, because a child enters the manager in the same call that puts it into the map, and the loop only hides it afterwards. Looking the child up in the manager every time removes the chance of a mismatch and needs no extra lifecycle callback.

The removal branch stays, with a different test. A child now counts as known if its tag is `TAG_SEARCH` or `TAG_DEFAULT`, and any other added child is removed as before. One realistic case is a saved state written by an app version that added its children without a tag. After an update such a child has a null tag, so it is removed and a tagged child is built in its place. That one recreation behaves as it does today, and two pages never overlap in the container. For the same reason the tag values should stay fixed once they are in use, which I note beside the constants.

After process death the view model is created anew as well, so the mode probably starts as `false` even if the user left in search mode. In that case the restored default child is shown and the restored search child stays hidden until the next search, just as it does after an ordinary cancel. I keep `commitNow`, and it matters a little more than before: the next mode change has to find the added child by its tag, and a transaction still pending at that point would lead to a second child of the same mode.

`CommunityFragment` creates this fragment through `CommunityDaoFragment.newInstance()`, and that factory keeps its signature and its result. The map is private, so nothing outside the class can depend on it. The tags are private too and only have to be unique within this fragment's own child manager. The file comment and the comments in `updateSearchMode` speak of a cache and of removing restored children, so they have to change with the code.

A test should switch to search mode and back, so that both children exist, and then recreate the host activity. Afterwards it should find exactly two children in the child manager, one under each tag, with only the child of the current mode not hidden. State written by a child in `onSaveInstanceState` should reach its restored instance, and that instance should still be there after the next mode switch. A further case should start from a child added without a tag and check that it is gone after the first mode update. Switching modes several times without a recreation should return the same two instances throughout.

@@ -2,7 +2,8 @@
  * Shows a search bar above one of two child fragments and swaps between them as the
  * activity-scoped view model's search mode changes. The search view sends keywords and cancel
  * clicks to the view model, and its isSearchMode flow drives updateSearchMode. That method builds
- * and caches one child per mode, hides cached children, drops any others and shows the chosen one.
+ * one child per mode and finds it again by its tag, also after this fragment has been recreated.
+ * It hides these children, drops any others and shows the chosen one.
  */
 package cn.drabetor.zone.ui.page.community.dao
 
@@ -31,9 +32,6 @@
      */
     internal val daoVM: CommunityDaoViewModel by activityViewModels()
 
-    // Child fragment cached per mode: true = search, false = default
-    private val fragments: MutableMap<Boolean, Fragment> = mutableMapOf()
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -61,31 +59,37 @@
     private fun CommunityDaoFragmentBinding.updateSearchMode(isSearchMode: Boolean) {
         searchView.isSearchMode = isSearchMode
 
-        // The first true builds the search child and later trues reuse it, so each child keeps its
-        // state across switches.
-        val fragment = fragments[isSearchMode] ?: run {
-            val newInstance: Fragment = if (isSearchMode) CommunityDaoSearchFragment()
-                              else CommunityDaoDefaultFragment()
-            fragments[isSearchMode] = newInstance
-            newInstance
-        }
+        // The first true builds the search child and later trues find it by its tag, so each child
+        // keeps its state across switches. The child fragment manager restores the tags together
+        // with the children, so the children of a recreated fragment are found as well.
+        val childTag = if (isSearchMode) TAG_SEARCH else TAG_DEFAULT
+        val fragment: Fragment = childFragmentManager.findFragmentByTag(childTag)
+            ?: if (isSearchMode) CommunityDaoSearchFragment()
+               else CommunityDaoDefaultFragment()
 
         childFragmentManager.beginTransaction().apply {
-            // Children not in the cache, such as ones the manager restored into a fresh instance,
-            // are removed so only one child stays in the container.
+            // The children of both modes are hidden, restored ones included. A child with neither
+            // tag, such as one restored from a state saved before the children had tags, is
+            // removed, because no mode would find it and it would overlap the chosen child.
             childFragmentManager.fragments.forEach { f ->
                 if (f.isAdded) {
-                    if (f in fragments.values) hide(f) else remove(f)
+                    if (f.tag == TAG_SEARCH || f.tag == TAG_DEFAULT) hide(f) else remove(f)
                 }
             }
 
-            // commitNow runs the transaction at once, so the next mode change sees the updated
-            // isAdded state.
-            if (fragment.isAdded) show(fragment) else add(R.id.main_container, fragment)
+            // commitNow runs the transaction at once, so the next mode change finds the added
+            // child by its tag and sees the updated isAdded state.
+            if (fragment.isAdded) show(fragment)
+            else add(R.id.main_container, fragment, childTag)
         }.commitNow()
     }
 
     companion object {
+        // Tags of the two children. They are part of the saved state: if a value changes, children
+        // restored from an older state are no longer found and get removed.
+        private const val TAG_DEFAULT = "community_dao_default"
+        private const val TAG_SEARCH = "community_dao_search"
+
         fun newInstance() = CommunityDaoFragment()
     }
 }
